The order confirmation screen does more work than it needs to every time it comes to the front. Each resume inflates the rotating background animation from its resource again and builds a fresh interpolator, even though the settings never change. Coming back from the dialer pays that cost again. Filling in the manager details also parses the score text up to three times, sets the rating bar twice for scores between 4 and 5, and fetches the same entity values repeatedly.

The screen should look and behave exactly as it does now, but with that repeated work removed. The rotation should also stop explicitly while the screen is paused.

The rotating background is restarted from onResume through animation(). That method calls AnimationUtils.loadAnimation on R.anim.progress_rotate and allocates a new LinearInterpolator every time. It then sets the repeat mode, a repeat count of 10000 and a duration of 10000 before handing the result to success_bg.startAnimation. None of those values depend on anything that changes between resumes.

Resuming is the path this screen runs most. Opening the dialer from the call button and coming back goes through onPause and onResume again. So does any interruption of the window. Each of those trips parses the animation resource into a new object and throws away the previous one. That object was already attached to success_bg and will never be used again.

My plan is to load the animation once, keep it in a field, and have animation() only start that stored instance. The natural place to load it is init(), which runs in onCreate before any resume. init() already builds the other long-lived helper there, the PicassoCircularTransformation.

The configuration code moves unchanged into a small private method that returns the configured Animation: the same resource, interpolator, repeat mode, repeat count and duration. init() calls it once. animation() shrinks to a single startAnimation call with the stored instance.

I considered keeping the load lazily inside animation() behind a null check. That only adds a branch on every resume. init() is guaranteed to run first, and onCreate's own comment already relies on that order.

Reusing one Animation object is only correct if startAnimation rewinds it. As far as I know, View.startAnimation marks the start time as "on first frame" and goes through setAnimation, which resets the animation. A reused instance should therefore begin its turn from zero exactly as a freshly loaded one did. This is the point a device test should pin down: after pausing and resuming, the background turns again from the start and keeps the same speed.

I also want the pause side to be explicit. Today onPause only sets parent_layout to INVISIBLE and leaves the animation attached to success_bg. The hidden parent probably just skips drawing it, so it stalls instead of running. I would rather not depend on that. Calling success_bg.clearAnimation() in onPause stops the rotation outright, and the next onResume starts it again. The comment in onResume is updated to say that the rotation reuses the instance from init and restarts after onPause clears it. The order in onResume stays as it is: the root is shown, the rotation starts, and then super.onResume and the analytics calls run.

The second piece of repeated work is in setData. It runs once per creation, but it does its work clumsily. When get_user_score() is not empty, the current code calls Float.parseFloat once to set the rating. It then parses the same string again for the "> 4" test and, if that passes, a third time for the "< 5" test. For a score in that range it calls ma_score.setRating twice: first with the raw value, then with 4.0f. Each setRating call makes the RatingBar refresh.

Two examples show the difference. With "4.6" the present lines parse three times, set the rating to 4.6 and then to 4.0. The new lines read the score into a local, parse it once into a float, clamp it to 4.0f because 4.6 is strictly between 4 and 5, and call setRating(4.0f) once. With "3.5" the present code parses twice, because the "> 4" test fails and short-circuits, and sets 3.5. The new code parses once and sets 3.5.

In every case the rating the user finally sees is identical. "4" and "5" still fall outside the strict bounds and are shown as given. An empty score still leaves the bar at its layout value. A non-numeric score still throws NumberFormatException from the same parse as before, just without the two redundant ones. The comment above the block says the value is parsed with Float.parseFloat. I keep that meaning, note that the parse happens once, and amend the clamping comment to say the bar is set only once.

The rest of setData calls the same getters several times. getAvatar() is called up to three times, get_book_order_total() twice and getUsername() twice. getLastname() is concatenated twice, once for ma_name and once for the message. I read each into a local: avatar, orderTotal, username, and managerName for the lastname plus "经理". The name text and the message are then built from the same string.

The displayed texts do not change. The manager label is still the lastname followed by "经理". The order count is still the total plus " 单", or "0 单" when the total is empty. The message is still the name, then "已接单", a newline and "正在为您安排". A null lastname still renders as "null经理" in both places, as string concatenation did before.

The visibility rule for ma_mobile is kept exactly: visible only when the username is non-null and non-empty. The avatar branch keeps its null and empty check and the same Picasso chain with the circular transformation, the user_manager placeholder and the same error drawable.

Callers are unaffected. The waiting screen starts this activity with "data" and "orderid" extras, and those are read the same way in init. The booking test only checks the component class name. No public name, extra key, request code or result handling changes. onActivityResult, onKeyDown and onClick are untouched.

A test for setData would check the rating for "4.6", "4", "5" and "3.5": 4.0, 4, 5 and 3.5 respectively. It would also check the "0 单" fallback for an empty total and the GONE state of the call button for an empty username. Those are the behaviours most at risk from moving values into locals.

@@ -66,6 +66,9 @@
 
 	private ClickControlTools clickTools = null;
 
+	/** 背景转动动画，在init中加载一次，每次onResume复用 **/
+	private Animation rotateAnim = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +90,8 @@
 				.getSerializableExtra("data");
 		orderid = parentIntent.getStringExtra("orderid");
 		trans = new PicassoCircularTransformation();
+		// The rotation is inflated from its resource once here instead of on every resume.
+		rotateAnim = loadRotateAnimation();
 
 		parent_layout = (RelativeLayout) findViewById(R.id.ordersuccessactivity_parent_layout);
 		success_bg = (ImageView) findViewById(R.id.ordersuccessactivity_successbg_image);
@@ -105,45 +110,51 @@
 
 	/** 设置页面信息 **/
 	private void setData() {
-		// An empty score leaves the RatingBar at its layout value. Any other value is parsed with
-		// Float.parseFloat, so it must be numeric text.
-		if (!baseData.get_user_score().equals("")) {
-			ma_score.setRating(Float.parseFloat(baseData.get_user_score()));
+		// An empty score leaves the RatingBar at its layout value. Any other value is parsed once
+		// with Float.parseFloat, so it must be numeric text.
+		String score = baseData.get_user_score();
+		if (!score.equals("")) {
+			float rating = Float.parseFloat(score);
 			// Scores strictly between 4 and 5 are shown as 4.0, so "4.6" gives four stars. "4",
-			// "5" and "3.5" are shown as given.
-			if (Float.parseFloat(baseData.get_user_score()) > 4
-					&& Float.parseFloat(baseData.get_user_score()) < 5) {
-				ma_score.setRating(4.0f);
+			// "5" and "3.5" are shown as given. The RatingBar is set only once, so it does not
+			// refresh for the raw value first.
+			if (rating > 4 && rating < 5) {
+				rating = 4.0f;
 			}
+			ma_score.setRating(rating);
 		}
 		// Without an avatar URL the image keeps its layout drawable. Otherwise Picasso loads it
 		// through the circular transformation and shows user_manager while loading and on error.
-		if (baseData.getAvatar() != null && !baseData.getAvatar().equals("")) {
+		String avatar = baseData.getAvatar();
+		if (avatar != null && !avatar.equals("")) {
 			Picasso.with(OrderSuccessActivity.this)
-					.load(baseData.getAvatar()).transform(trans)
+					.load(avatar).transform(trans)
 					.placeholder(R.drawable.user_manager)
 					.error(R.drawable.user_manager).into(ma_icon);
 		}
-		ma_name.setText(baseData.getLastname() + "经理");
+		String managerName = baseData.getLastname() + "经理";
+		ma_name.setText(managerName);
 		// An empty order total is displayed as "0 单".
-		if (!baseData.get_book_order_total().equals(""))
-			ma_orders.setText(baseData.get_book_order_total() + " 单");
+		String orderTotal = baseData.get_book_order_total();
+		if (!orderTotal.equals(""))
+			ma_orders.setText(orderTotal + " 单");
 		else
 			ma_orders.setText("0 单");
 
 		// The call button is shown only when a username exists, because onClick dials the username
 		// as the phone number.
-		if (baseData.getUsername() != null && !baseData.getUsername().equals(""))
+		String username = baseData.getUsername();
+		if (username != null && !username.equals(""))
 			ma_mobile.setVisibility(View.VISIBLE);
 		else
 			ma_mobile.setVisibility(View.GONE);
 		ma_resName.setText(baseData.getRes_name());
 
-		message.setText(baseData.getLastname() + "经理" + "已接单" + "\n" + "正在为您安排");
-	}
-
-	/** 背景转动 **/
-	private void animation() {
+		message.setText(managerName + "已接单" + "\n" + "正在为您安排");
+	}
+
+	/** 加载背景转动动画 **/
+	private Animation loadRotateAnimation() {
 		Animation anim = AnimationUtils.loadAnimation(OrderSuccessActivity.this,
 				R.anim.progress_rotate);
 
@@ -152,7 +163,14 @@
 		anim.setRepeatCount(10000);
 		anim.setDuration(10000);
 
-		success_bg.startAnimation(anim);
+		return anim;
+	}
+
+	/** 背景转动 **/
+	private void animation() {
+		// startAnimation resets the shared animation, so each resume starts the turn from the
+		// beginning just as a freshly loaded one did.
+		success_bg.startAnimation(rotateAnim);
 	}
 
 	@Override
@@ -215,7 +233,8 @@
 	@Override
 	protected void onResume() {
 		// The root is shown on each resume and set INVISIBLE in onPause, so the content is hidden
-		// while paused.
+		// while paused. The rotation reuses the animation loaded in init and restarts from the
+		// beginning, since onPause clears it.
 		parent_layout.setVisibility(View.VISIBLE);
 		animation();
 		super.onResume();
@@ -226,6 +245,9 @@
 	@Override
 	protected void onPause() {
 		parent_layout.setVisibility(View.INVISIBLE);
+		// Stop the rotation explicitly while paused instead of relying on the hidden root to skip
+		// drawing it. onResume starts it again.
+		success_bg.clearAnimation();
 		super.onPause();
 		 MobclickAgent.onPageEnd(getLocalClassName());
 		 MobclickAgent.onPause(this);
